Calling pause() or stop() on the plain media encoder currently has no effect. Every video and audio frame that keeps arriving is still written to the encoder, so a paused or stopped recording goes on growing. Frames that arrive while the encoder is paused should be dropped and their buffers returned to the pool, until resume() is called. After stop(), frames should be dropped in the same way until start() is called again. An encoder that is never paused or stopped must keep writing every frame exactly as it does today.

Today this encoder writes each frame straight through. `addData` sends type 1 to `addVideoFrame` and type 2 to `addAudioFrame`. Each of those calls `mAVEncoder.writeVideo` or `writeAudio` with the whole pooled array and the frame's timestamp, then calls `data.release()`. The lifecycle methods `start`, `stop`, `pause` and `resume` are empty bodies, and the class comment says they do nothing. A caller that pauses a recording expects the output to stop growing. Here it does not: nothing in the write path looks at any state, because no state exists.

The need is simple. The encoder has to remember whether it is paused or stopped, and the two frame methods have to check that before they write. A frame that is held back must still give its buffer back through `data.release()`. The pool depends on every frame it hands out coming back, and skipping the write must not turn into a leak of pooled buffers.

I put the check in `addVideoFrame` and `addAudioFrame` rather than only in `addData`. Both are public overrides, so a caller can reach them directly and skip the dispatch in `addData`. A gate that lives only in the switch would leave those paths writing while paused. A small private helper does the check. If the encoder is paused or stopped, it releases the frame and reports that the frame was dropped, and the frame method returns early. The gate sits before the write in both methods. Because of that, `data.release()` runs exactly once per frame on either path.

The state is two flags, `mPaused` and `mStopped`, and not a single enum. The flags map directly onto the four methods. `pause` sets `mPaused` and `resume` clears it. `stop` sets `mStopped`. `start` clears both, so starting always gives a live encoder even if it was paused before it was stopped. Frames are likely pushed from capture threads, while the lifecycle calls come from elsewhere, so both flags are `volatile` and a change becomes visible to the writing thread right away. I do not lock around the check and the write. A frame that has already passed the check when `pause` runs may still be written. One frame of slack at the boundary is acceptable, and a lock would put contention on every frame.

Both flags start out false. The empty `start` means existing callers may never have called it before sending frames. If stopped were the default, those callers would suddenly get no output at all. Starting in the active state keeps every current sequence working: open with `prepare`, push frames, `release`. The plain and fully compatible path stays exactly as it is.

`resume` only clears `mPaused`. Calling `resume` after `stop` does not bring writes back. Only `start` does that, which keeps stop the stronger of the two states. Calling `pause` twice, or `resume` without a prior `pause`, just sets a flag to the value it already has. `release` is left alone. It frees the encoder whatever the flags say, as it does now.

I considered shifting timestamps on resume so that the paused stretch leaves no gap in the output. The code passes `data.mTimestamp` through untouched, and nothing here defines its unit or what the encoder does with a jump. Guessing an offset could produce duplicate or backwards timestamps. So this change only holds frames back, and the timestamps of frames that are written stay exactly as they arrive.

Here is an example. Video frames arrive with timestamps 100, 200, 300, 400 and 500, with `pause` called after 200 and `resume` after 400. Under the present lines all five frames are written, since `pause` and `resume` do nothing. Under the new lines, 100 and 200 are written. Frames 300 and 400 are released to the pool without being written. Frame 500 is written with timestamp 500. A second example: a frame arrives after `stop` and then `resume`. It is dropped and its buffer released, and the next frame after `start` is written normally.

The class comment has to change, because "start, stop, pause and resume do nothing here" stops being true. The new wording says what pause and stop hold back and that held-back frames go back to the pool unwritten. The comment in `addData` about other frame types is still accurate and stays as it is.

A test should pin down several things. With no lifecycle calls, every frame reaches `writeVideo` or `writeAudio`. Between `pause` and `resume`, neither write method is called, yet each frame's `release` is called exactly once. After `stop`, `resume` alone does not restore writes, and `start` does. The audio path should get the same checks as the video path, since both have their own gate.

@@ -1,7 +1,9 @@
 /*
  * Passes pooled media frames straight to an AVEncoder created for the host package, then returns
  * each frame's buffer to MediaBufferPool. Settings go through setParam before prepare opens the
- * encoder; start, stop, pause and resume do nothing here, and release frees the encoder.
+ * encoder. pause holds back incoming frames until resume, stop holds them back until the next
+ * start, and frames held back this way are returned to the pool unwritten; release frees the
+ * encoder.
  */
 package com.privetix.paidashi.media;
 
@@ -16,6 +18,12 @@
     private int mVideoFPS;
 
     private AVEncoder mAVEncoder;
+
+    // Frames may arrive on capture threads while the lifecycle calls come from elsewhere, so both
+    // flags are volatile. Neither is set initially, so callers that never call start still have
+    // every frame written.
+    private volatile boolean mPaused = false;
+    private volatile boolean mStopped = false;
 
     public MediaEncoderPlain(EventManager eventManager) {
         mEventManager = eventManager;
@@ -43,6 +51,9 @@
 
     @Override
     public void addVideoFrame(MediaData data) {
+        if (dropIfInactive(data))
+            return;
+
         // Writes the whole pooled array, so the encoder receives the array length rather than a
         // payload size; the buffer goes back to the pool right after and can be handed out by the
         // next poll.
@@ -52,8 +63,23 @@
 
     @Override
     public void addAudioFrame(MediaData data) {
+        if (dropIfInactive(data))
+            return;
+
         mAVEncoder.writeAudio(data.mBuffer, data.mBuffer.length, data.mTimestamp);
         data.release();
+    }
+
+    private boolean dropIfInactive(MediaData data) {
+        // While paused or stopped the frame is not written, but its buffer still goes back to the
+        // pool. A frame that has already passed this check when pause or stop is called may still
+        // be written.
+        if (mPaused || mStopped) {
+            data.release();
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -89,22 +115,25 @@
 
     @Override
     public void start() {
-
+        // Starting always leaves the encoder live, even if it was paused before being stopped.
+        mStopped = false;
+        mPaused = false;
     }
 
     @Override
     public void stop() {
-
+        mStopped = true;
     }
 
     @Override
     public void pause() {
-
+        mPaused = true;
     }
 
     @Override
     public void resume() {
-
+        // Only undoes pause; after stop, frames stay held back until start.
+        mPaused = false;
     }
 
     @Override
